The set-name handler passes the client's name to the player service exactly as typed. Stray leading or trailing spaces, doubled inner spaces, tabs and invisible control characters end up in the stored display name. So "Bob" and " Bob " become two different names. If the checker lets a whitespace-only name through, the player is renamed to blank.

The requested name should be tidied before it is applied: outer whitespace dropped, inner whitespace runs folded to one space, control characters removed. A name left empty by this should be answered as invalid parameters, and the player should not be renamed.

Today `prepare` only hands the request to `GaltenoGameCoreMessageCheckerHelper.checkSetPlayerNameRequest`. `execute` then calls `setPlayerName(this.owner.getId(), this.message.getName())` on the player service and relays whatever response comes back. Nothing between the checker and the service touches the name. Whatever characters the client put in the request are the characters the service receives.

That gap is the cause of the problem. Whitespace at the edges, runs of inner whitespace and control characters all count as distinct names to the service. What the checker does with whitespace has to be checked. If it lets an all-whitespace name through, the player is renamed to something that displays as nothing. Display names are what other players see, so these differences are confusing and easy to abuse by accident.

I want the normalization to live in this handler. The handler is the one place that knows the request came from a client. It can tidy the input without changing what the checker or the service accept from other callers.

One route the code suggests is to rewrite the name inside the message before the checker runs. That would need a setter on the generated request type, and nothing here uses one. I would also be changing the incoming message itself, which `sendResponse` still reads ids from. So I keep the checker running on the raw request as it does now. After it accepts, `prepare` stores the normalized name in a new private field, and `execute` uses that field instead of `message.getName()`.

A request the checker rejects still goes to `handlePrepareError` with `INVALID_PARAMETERS`, exactly as before. The handler is probably built fresh per incoming command, which the construction in the client incoming processor suggests. That makes a per-request field safe.

The normalizing helper walks the string once:
- Whitespace, as `Character.isWhitespace` sees it, only marks that a space is pending. The pending flag is raised only when something has already been written, so leading whitespace disappears. Trailing whitespace never gets written because no later character flushes the pending space.
- Any other character that `Character.isISOControl` flags is skipped.
- Every remaining character is appended, preceded by a single space if one was pending.

Tabs and newlines count as whitespace and become spaces between words. A control character sitting between two letters is simply removed. A null name stays null, so the emptiness test in `execute` covers it together with the empty string. The checker probably rejects null long before that.

The new branch at the top of `execute` handles a name that normalizes to nothing. It builds a `SetPlayerNameResponse` with `INVALID_PARAMETERS`, sends it through `sendResponse` and returns without calling the player service. I reuse the prepare-failure status rather than `INTERNAL_ERROR` because the fault lies in the client's input, not in the server. The reply looks the same as a checker rejection, so clients need no new handling.

The comment in `execute` about `owner` supplying the player id stays true, and I extend it to say the name is the normalized form. The file's header comment currently says `execute` applies the requested name, which will no longer be accurate, so I rewrite that part to describe the normalization and the blank-name reply.

Two examples show the difference. With a request name of "  Dark   Knight\t", the present code passes "  Dark   Knight\t" to `setPlayerName`. The new code passes "Dark Knight". With a name of " \t\n ", suppose the checker accepts it. Today the service is asked to rename the player to those four whitespace characters, and whatever it answers is relayed. With the change the service is never called, and the client gets `INVALID_PARAMETERS` carrying the request's message and request ids. A plain name such as "Bob" passes through unchanged, so ordinary requests behave as they do now.

There are a few edge cases:
- Non-breaking spaces are not `Character.isWhitespace`, so they are kept as ordinary characters. I accept that rather than pulling in wider Unicode rules here.
- If the checker enforces a maximum length on the raw name, a padded name that would fit after trimming is still rejected. That matches today's behaviour for such requests.
- The service may apply its own length or uniqueness rules. It now applies them to the tidied name, which is what it should judge.

A test should pin down several behaviours:
- Leading, trailing and repeated inner whitespace collapse as in the first example.
- Tabs and newlines between words become one space.
- A control character between letters vanishes.
- An all-whitespace name that passes the checker yields `INVALID_PARAMETERS` and no call to the player service.
- An already clean name reaches the service verbatim.

@@ -1,7 +1,10 @@
 /*
  * Sets the display name of the connected player. `prepare` runs the game-core checker on the
- * incoming request. `execute` asks the player service to apply the requested name to the owner's
- * id and relays the service's `SetPlayerNameResponse`. A prepare failure is answered with
+ * incoming request and then normalizes the requested name: leading and trailing whitespace is
+ * dropped, inner runs of whitespace become one space and control characters are removed.
+ * `execute` answers a name that normalizes to nothing with `INVALID_PARAMETERS` without calling
+ * the player service; otherwise it asks the player service to apply the normalized name to the
+ * owner's id and relays the service's `SetPlayerNameResponse`. A prepare failure is answered with
  * `INVALID_PARAMETERS` and an execute failure with `INTERNAL_ERROR`; neither reply carries the
  * name or any detail. All replies pass through `sendResponse`, which copies the request's ids and
  * sends the reply to the owner.
@@ -28,6 +31,10 @@
 
     private Logger logger = LoggerFactory.getLogger(SetPlayerNameRequestHandler.class);
     private APIImpl api;
+    /**
+     * The requested name after normalization, set by `prepare` once the checker accepts the request.
+     */
+    private String requestedName;
 
     public SetPlayerNameRequestHandler(IncomingCommandContext<SetPlayerNameRequest> aContext, GaltenoServerAPI aAPI) {
         super(aContext, aAPI);
@@ -39,6 +46,8 @@
         // A request the checker rejects surfaces as the `GaltenoException` this method declares.
         // That failure is answered by `handlePrepareError`, not by `execute`.
         GaltenoGameCoreMessageCheckerHelper.checkSetPlayerNameRequest(message);
+        // Only a name the checker accepts is normalized; `execute` works on the normalized form.
+        requestedName = normalizeName(message.getName());
     }
 
     @Override
@@ -58,10 +67,18 @@
     @Override
     protected final void execute() {
 
+        if (requestedName == null || requestedName.isEmpty()) {
+            // Nothing is left of the name once whitespace and control characters are dropped.
+            SetPlayerNameResponse response = new SetPlayerNameResponse();
+            response.setSetPlayerNameStatus(SetPlayerNameStatus.INVALID_PARAMETERS);
+            sendResponse(response);
+            return;
+        }
+
         NPlayerServiceImpl sessionService = this.api.getPlayerService();
         // The player to rename is taken from `owner`, not from the message. Only the new name
-        // comes from the request.
-        SetPlayerNameResponse response = sessionService.setPlayerName(this.owner.getId(), this.message.getName());
+        // comes from the request, in its normalized form.
+        SetPlayerNameResponse response = sessionService.setPlayerName(this.owner.getId(), requestedName);
         sendResponse(response);
     }
 
@@ -80,4 +97,30 @@
         }
     }
 
+    /**
+     * Returns the name with leading and trailing whitespace dropped, every run of inner
+     * whitespace folded to one space and control characters removed. A {@code null} name
+     * stays {@code null}.
+     */
+    private static String normalizeName(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(aName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
